The measurement list can only be selected one row at a time. When a user wants to export, delete or replay a whole batch of records, they have to tick every checkbox by hand. The screen that hosts the list is also never told when the selection changes, so it cannot show how many records are ticked or enable its action buttons. The adapter should let the host tick or clear every row in one step and ask whether all rows are ticked. It should also be able to report the ticked and total counts whenever they may have changed.

Today the adapter keeps a single backing list of PF300Data records. The only selection state is each record's own select flag. In onBindViewHolder, each row's checkbox gets a listener that copies isChecked into data.setSelect, and then setChecked(data.isSelect()) shows the stored flag. getCheckedItems walks the list and collects the records whose flag is set. That is the whole selection API. Selection changes only through a user tap on a single row, and nothing outside the adapter learns about it until someone calls getCheckedItems.

That leaves two gaps. First, there is no bulk operation. For a list of measurement records that are exported or replayed as a group, "tick everything" is the obvious companion to per-row ticking. Second, the host has no signal. The presenter calls getCheckedItems and checks isEmpty only at the moment an action runs, so it cannot keep a counter or a button state in step with the checkboxes.

I want a small public surface. setAllChecked(boolean) sets or clears the flag on every record and then calls notifyDataSetChanged so the visible checkboxes rebind to the new flags. isAllChecked() answers whether the list is non-empty and every record is ticked, which a "select all" toggle needs to show its own state. getCheckedCount() returns the count without building a list, since a counter does not need the records. Finally, a nested OnSelectionChangedListener with onSelectionChanged(checkedCount, totalCount) is set through setOnSelectionChangedListener and may be null.

I considered letting the host loop over its own copy of the records and flip the flags itself. The records are shared, as the replaceItems comment says. Still, the host would then also have to trigger a rebind and keep its own counts, and it would never hear about single-row taps. Keeping it inside the adapter puts all selection logic next to the checkbox binding that already owns it.

The subtle point is the checkbox listener. The existing comment explains that the listener is attached before setChecked so that a recycled holder does not write into the previous row's record. When setChecked does change the visual state during bind, the new row's listener fires with the value that is already stored. If that listener now also reported to the host, every scroll that recycles a holder between a ticked and an unticked row would send spurious notifications, and setAllChecked's rebind would send one per visible row whose checkbox flips. So the listener first compares data.isSelect() with isChecked and returns when they match. It only writes and reports on a real change, which during bind never happens. That makes the existing comment's "writes the same value back" false, so I rewrite it to say the listener finds the flag already holding the value and neither writes nor reports.

Bulk changes report once from the adapter itself. setAllChecked dispatches after notifyDataSetChanged. replaceItems also dispatches after its notifyDataSetChanged, because a new list changes both counts: the incoming records may already carry select flags, and the old ticked count no longer means anything. dispatchSelectionChanged is a private helper that does nothing when no listener is set. That keeps current behaviour for the presenter, which never sets one.

Edge cases. An empty list gives isAllChecked false, so a toggle bound to it does not show as fully ticked over nothing. setAllChecked on an empty list changes no records but still reports (0, 0), which is harmless. Calling setAllChecked with the state that already holds still rebinds and reports. I accept that rather than compare first, because the listener contract is "may have changed". replaceItems(null) empties the list and reports (0, 0).

Concrete example with three records where only the second is ticked. Today getCheckedItems returns one record, and ticking all three takes two more taps with no notification. With the change, getCheckedCount returns 1 and isAllChecked returns false. Calling setAllChecked(true) makes getCheckedItems return all three in display order, isAllChecked return true, and the listener receive (3, 3) exactly once. Unticking the first row afterwards gives the listener (2, 3), and during the rebind that setAllChecked triggered, no row listener reported anything.

Existing callers are unaffected. The presenter constructs the adapter with an activity, calls replaceItems with query results, and calls getCheckedItems for its loops and its isEmpty check. None of those signatures or results change. The only new effect of replaceItems is a dispatch to a listener that is null unless someone sets one. I also extend the class header comment so it names the bulk operation and the optional listener, and the replaceItems comment so it says the listener hears the new counts.

A test should pin down three things. setAllChecked(true) followed by setAllChecked(false) leaves getCheckedItems full and then empty. isAllChecked is false for an empty list and true only when every flag is set. The listener receives exactly one call per user toggle, per setAllChecked and per replaceItems, with the right counts, and no calls from binding a recycled holder whose checkbox state differs from the record's.

@@ -4,7 +4,8 @@
  * the row checkbox to the record's select flag. It also picks the background by the record's
  * abnormal flag and, when coordinates are present, shows a location icon that opens
  * GoogleMapActivity. getCheckedItems reads the select flags back from the same records, so what
- * the user ticked is exactly what it returns.
+ * the user ticked is exactly what it returns. setAllChecked ticks or clears every row at once, and
+ * an optional OnSelectionChangedListener hears the ticked and total counts whenever they may change.
  */
 package net.dradetor.equipment.adapter;
 
@@ -55,6 +56,18 @@
      * Backing list, never reassigned. replaceItems clears and refills it in place.
      */
     List<PF300Data> items=new ArrayList<>();
+    /**
+     * Told whenever the number of ticked records may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the ticked count and the total row count after a checkbox toggle, a select-all or
+     * clear-all, or a list replacement.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public DataListItemAdapter(Context context){
         this.context = context;
@@ -85,13 +98,18 @@
     @Override
     public void onBindViewHolder(DataListItemViewHolder holder, final int position) {
         final PF300Data data = items.get(position);
-        // The listener is attached before setChecked on purpose. setChecked then fires this row's
-        // listener and writes the same value back. In the other order, a recycled holder would
-        // fire the previous row's listener and copy this row's state onto that earlier record.
+        // The listener is attached before setChecked on purpose. If setChecked then fires this
+        // row's listener, it finds the flag already holding the value and neither writes nor
+        // reports anything. In the other order, a recycled holder would fire the previous row's
+        // listener and copy this row's state onto that earlier record.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (data.isSelect() == isChecked) {
+                    return;
+                }
                 data.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.checkbox.setChecked(data.isSelect());
@@ -192,9 +210,51 @@
     }
 
     /**
+     * Counts the records whose select flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PF300Data item:items){
+            if (item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Ticks or clears every record, redraws the rows and reports the new counts once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PF300Data item:items){
+            item.setSelect(checked);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
      * Copies the given records into the adapter's own list, and null just empties it. The records
      * themselves are shared, so later checkbox changes write to the caller's objects.
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row, and the selection listener, if any, hears the new
+     * counts.
      */
     public void replaceItems(List<PF300Data> items) {
         this.items.clear();
@@ -202,5 +262,6 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
